Crash reports from this app carry an account id, a channel and a version, but nothing says which process crashed, which channel id the build has, or whether automatic Beta upgrade checks were on. Someone triaging a crash has to guess these. Attach all three facts to every report sent after startup, and make an undetermined process name recognisable. Existing report fields must stay as they are.

At the end of `init`, the code calls `Bugly.init` and then `CrashReport.setUserId(accountId)`. The account id is the only tag set after Bugly starts, and the header comment lists the channel, the version and the upload-process choice as the content of the strategy. The upload-process choice is a setting for the SDK, so it does not tell a person reading the report where the crash happened. Whether the Beta module was checking for upgrades is not tagged either, although that matters when a crash comes from the upgrade path.

I want these facts as custom key/value data, which `CrashReport.putUserData` provides. Folding them into the user id or the version string would be shorter, but it would change fields that people probably already filter and group on. A crash callback on the strategy could compute the values at crash time, but that means running more code in a process that is already failing. All three values are known at startup, so setting them once, right after `setUserId`, is simpler and safer. The signature of `init` does not change, so the startup call `BuglyManager.instance.init(appContext)` keeps working as it is.

For the upgrade state I read `Beta.autoCheckUpgrade` instead of working out the channel decision a second time. The header says that `init` applies the Beta settings before it builds the strategy, so the field should already hold the applied value. A second evaluation could give a different answer if the server config changed in between, and the report would then describe something that was never applied. The tag is therefore a snapshot from startup, and the comment has to state that order.

The process name needs one special case. It can be empty when it cannot be determined, and an empty value in a report looks like a missing tag, so I send `unknown` instead. Take a process named `flipboard.cn:push` with automatic checks off. Today its report gets only the account id from the lines after `Bugly.init`. With the change it also gets `processName` = `flipboard.cn:push`, `betaAutoCheck` = `false`, and the string resource `channel_id` under `channelId`. With an empty process name the first value becomes `unknown`, and the other two are set in the same way. I keep the keys to plain letters, because an SDK may be strict about the characters it accepts in a key.

A crash between `Bugly.init` and the new calls still arrives without these tags; that window is short and already exists for the account id. A test should pin down the three keys, the `unknown` fallback for both null and empty names, and that the tags are set after `Bugly.init`. The header comment mentions only the account id as a tag, so it has to be extended too.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and the Beta upgrade module at startup. init stores the
  * application context and applies the Beta settings. It then builds a reporting strategy with the
  * channel, the version and the upload-process choice, starts Bugly and tags reports with the
- * account id. Debug mode follows FlipboardUtil.isCdnLogEnabled() throughout.
+ * account id, the process name, the channel_id and the state of the automatic Beta check.
+ * Debug mode follows FlipboardUtil.isCdnLogEnabled() throughout.
  */
 package flipboard.app
 
@@ -21,6 +22,14 @@
 import flipboard.util.processName
 
 object BuglyManager {
+
+    // Keys of the custom data attached to every report. Letters only, to stay safe as Bugly keys.
+    private const val KEY_PROCESS_NAME = "processName"
+    private const val KEY_CHANNEL_ID = "channelId"
+    private const val KEY_BETA_AUTO_CHECK = "betaAutoCheck"
+
+    /** Reported in place of a process name that could not be determined. */
+    private const val UNKNOWN_PROCESS = "unknown"
 
     @JvmField
     val instance: BuglyManager = this
@@ -53,6 +62,20 @@
 
         Bugly.init(appContext, appId, FlipboardUtil.isCdnLogEnabled(), strategy)
         CrashReport.setUserId(accountId)
+        tagReports(processName)
+    }
+
+    /**
+     * Attaches the process name, the channel_id and the state of the automatic Beta check to all
+     * later reports. Must run after Bugly.init, and after configureBeta, because it reports the
+     * Beta setting that was applied at startup.
+     */
+    private fun tagReports(process: String?) {
+        // An empty value would look like a missing tag in the report
+        val processTag = if (process.isNullOrEmpty()) UNKNOWN_PROCESS else process
+        CrashReport.putUserData(appContext, KEY_PROCESS_NAME, processTag)
+        CrashReport.putUserData(appContext, KEY_CHANNEL_ID, appContext.getString(R.string.channel_id))
+        CrashReport.putUserData(appContext, KEY_BETA_AUTO_CHECK, Beta.autoCheckUpgrade.toString())
     }
 
     private fun configureBeta() {
